In the notification settings, a category whose known source count is 0 still gets a row, with a subtitle that counts zero sources. That row probably leads to an empty screen, and a screen using this adapter has no way to leave it out. Let whoever creates the adapter ask for such categories to be hidden. A hidden category must return to its usual place once its count is no longer 0, and the item count and last-row styling must follow the rows actually displayed. Hiding is off by default, so existing screens look the same.

The adapter treats its category list and its rows as the same thing. getItemCount returns categories.size, onBindViewHolder reads categories[position], and milkshakeTypeAt compares the position with categories.size - 1. A count only affects the text: when counts holds a number for the category, the bound copy gets a plural subtitle built from that number. A count of 0 is handled like any other, so the row stays and its subtitle counts zero sources.

Take a response with three categories, the last of them being the one for ignored sources, followed by updateIgnoredSources(0). Today the lookup in setCount finds index 2 and calls notifyItemChanged(2), getItemCount still returns 3, and the row at position 2 binds the plural text for 0. With hiding requested, the same call should remove position 2, getItemCount should return 2, and position 1 should now report type 1 from milkshakeTypeAt.

I make this an option on the constructor, hideEmptySources, with a default of false. Whether an empty category is clutter or a useful entry point depends on the screen, so the adapter should not decide it for everyone. The default also means that a construction passing only a context compiles as before. I prefer a Boolean to a set of category ids, because callers talk to the adapter through methods such as updateSubscriptions and updateIgnoredSources, and a set would make them spell ids that they do not need for those calls.

The simplest way to hide a category would be to drop it from categories when its count becomes 0. That loses the received category, so nothing could be put back when the count rises, and invalidateCategory would ignore updates for it. Instead I keep categories complete and add a second list, rows, holding the categories that currently have a row, in the order of the response. Everything that speaks in adapter positions then reads rows, while lookups by id still start from categories.

The rule lives in one small function, hasRow: a category has a row unless hiding is on and its stored count is exactly 0. A category without a stored count keeps its row, since nothing is known about it yet. I also leave negative counts alone. A stored count below zero probably comes from a step applied before its starting value was known, which is no evidence that the category is empty, so hiding on it would be a guess.

Both setCount and invalidateCategory have to refresh a single category, so they share refreshRow. If the row exists and should stay, it takes the current category and is reported as changed, which is what both methods do today. If the row exists but should go, it is removed. If there is no row but there should be one, its position is the number of earlier categories that have a row, and it is inserted there. When a hidden category is invalidated and its count is still 0, categories takes the new object and no notification is sent, so the later insertion uses fresh data.

The last row needs extra care because milkshakeTypeAt returns 1 only for it. Removing the last row makes the one above it last, and inserting at the end means that the one above no longer is. In both cases I also notify a change for that neighbour, since its type differs although its own data does not. In the example, if the count then goes from 0 to 4, the insertion lands at position 2, getItemCount returns 3 again, and position 1 is notified because it goes back to type 0.

Counts can arrive before the response, and they survive setSettings. For that reason setSettings fills rows through hasRow instead of copying the list, so a 0 stored earlier hides its category from the first display. One consequence matters for screens that opt in: getItemCount now means visible rows. The settings fragment checks whether the item count is above 0, and a screen that turns hiding on while using such a check should remember that every category could in theory be hidden.

Tests should first pin the default: a count of 0 still yields three rows and one change notification at the same index. With hiding on, they should cover a count of 0 before and after setSettings, the return of a middle category to its original position, invalidation of a hidden category, and the extra notification when the last row disappears or comes back. A missing count and a count of -1 should both leave the row in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the categories of the last settings response plus source counts keyed by category id. The
- * count setters only store a number and refresh the matching row. Binding then shows a copy of the
+ * count setters only store a number and refresh the matching row, which removes or restores that row
+ * when empty sources are hidden. Binding then shows a copy of the
  * category whose subtitle is the plural count text, while categories without a count bind as
  * received.
  */
@@ -17,9 +18,19 @@
 /**
  * The categories of the notification settings, one row each. The counts of subscribed, ignored
  * and managed sources replace the subtitles of their categories once known.
+ *
+ * With [hideEmptySources] a category has no row while its known count is 0.
  */
-class NotificationsSettingsAdapter(private val context: Context) : RecyclerView.Adapter<NotificationsSettingsHolder>(), MilkshakeProvider {
+class NotificationsSettingsAdapter(
+    private val context: Context,
+    private val hideEmptySources: Boolean = false
+) : RecyclerView.Adapter<NotificationsSettingsHolder>(), MilkshakeProvider {
     private val categories = ArrayList<NotificationSettingsCategory>()
+    /**
+     * The categories that have a row, in the order of the response. Adapter positions refer to
+     * this list.
+     */
+    private val rows = ArrayList<NotificationSettingsCategory>()
     /**
      * Not cleared by setSettings, so a count stored before the response applies once its category
      * arrives.
@@ -29,6 +40,8 @@
     fun setSettings(response: NotificationsGetSettings.Response) {
         categories.clear()
         categories.addAll(response.categories)
+        rows.clear()
+        categories.filterTo(rows) { hasRow(it) }
         notifyDataSetChanged()
     }
 
@@ -37,7 +50,7 @@
         val index = categories.indexOfFirst { it.id == category.id }
         if (index >= 0) {
             categories[index] = category
-            notifyItemChanged(index)
+            refreshRow(category)
         }
     }
 
@@ -57,16 +70,38 @@
 
     private fun setCount(id: String, count: Int) {
         counts[id] = count
-        val index = categories.indexOfFirst { it.id == id }
-        if (index >= 0) notifyItemChanged(index)
+        categories.firstOrNull { it.id == id }?.let { refreshRow(it) }
     }
 
-    override fun getItemCount(): Int = categories.size
+    /** A category without a known count always has a row. */
+    private fun hasRow(category: NotificationSettingsCategory) = !hideEmptySources || counts[category.id] != 0
+
+    /** Changes, removes or inserts the row of the category, depending on its count. */
+    private fun refreshRow(category: NotificationSettingsCategory) {
+        val row = rows.indexOfFirst { it.id == category.id }
+        if (row >= 0 && hasRow(category)) {
+            rows[row] = category
+            notifyItemChanged(row)
+        } else if (row >= 0) {
+            rows.removeAt(row)
+            notifyItemRemoved(row)
+            // The row above has become the last one, so its milkshake type differs.
+            if (row > 0 && row == rows.size) notifyItemChanged(row - 1)
+        } else if (hasRow(category)) {
+            val position = categories.takeWhile { it.id != category.id }.count { hasRow(it) }
+            rows.add(position, category)
+            notifyItemInserted(position)
+            // The row above is no longer the last one.
+            if (position > 0 && position == rows.size - 1) notifyItemChanged(position - 1)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NotificationsSettingsHolder(parent)
 
     override fun onBindViewHolder(holder: NotificationsSettingsHolder, position: Int) {
-        val category = categories[position]
+        val category = rows[position]
         val count = counts[category.id]
         holder.bind(if (count == null) category else category.copy().apply {
             setSubtitle(context.resources.getQuantityString(R.plurals.notification_settings_sources, count, count))
@@ -76,5 +111,5 @@
     /**
      * Only the last row reports type 1.
      */
-    override fun milkshakeTypeAt(position: Int): Int = if (position == categories.size - 1) 1 else 0
+    override fun milkshakeTypeAt(position: Int): Int = if (position == rows.size - 1) 1 else 0
 }
